The edit-time ETL table configuration hands out a table's history field ids and history field names as two separate lists, both counted from version 0. Any caller that wants to know which name belongs to which id has to fetch both lists and match them up by position. Nothing checks that the two lists line up, and the empty implementation returns null instead of a list. Callers should be able to get the id-to-name pairing directly, and look up a single field's name by its id. A mismatch should fail loudly instead of producing silently wrong pairs.

Today the interface offers getAllHistoryFieldIds and getAllHistoryFieldNames as two independent methods with the same signature. Their Chinese doc comments say the same thing: all field ids, or all field names, counted from version 0. They are probably meant to be read side by side. That means the i-th id belongs to the i-th name. The interface never says so, though, and it offers nothing that uses that fact. The service layer calls the two methods separately through its own helpers. So each place that wants a name for a known id has to fetch both lists and zip them by hand.

Hand-zipping has two weak points that follow directly from the contract as written. First, the getAllOldFieldNames comment says the empty implementation returns null for both. So at least the names side can be null, and a caller that zips without checking gets a NullPointerException. Second, if an implementation ever returns lists of different lengths, a naive zip either throws an index error far from the cause or quietly pairs the wrong ids and names. Both failures are easy to fall into. Neither is the caller's real concern.

The pairing belongs to the interface itself, because it relates two of its own methods. I will add a default method, getAllHistoryFields. It calls the two existing methods with the same block and authorityUser and returns an ordered map from field id to field name. Making it a default method means AnalysisTableEditConfCellImpl and EmptyAnalysisTableEditConfCell need no change, and no existing call gets a different result. This assumes the module builds on Java 8 or later, which is probably so, given the diamond operator and the shape of the code around it. I prefer this to a new abstract method. An abstract method would force both implementations to duplicate the zipping. It would also let them drift apart from the two list methods they are supposed to agree with.

The map is a LinkedHashMap, so iteration keeps the version order the lists carry. If the same id appears twice, put keeps the key's first position and replaces its value. The latest name for that id therefore wins, which matches reading the history forward, while the order still reflects where the id first appeared. The result is wrapped with Collections.unmodifiableMap. If either list is null, the method returns Collections.emptyMap(). Both cases hand back a read-only map, so callers get the same behaviour whichever path was taken.

When the lists differ in size, I throw an IllegalStateException that states both sizes. I don't wrap it in FineEngineException because I don't want to guess that exception's constructors from here. A broken pairing is an implementation bug, not a user error, so an unchecked exception with a clear message fits. The method still declares FineEngineException because the two calls it makes can throw it.

A second default method, getHistoryFieldName, takes a field id and returns its name from that map, or null when the id is unknown or null. This covers the most common reason to zip the lists at all, which is turning an id back into a display name. The null check on fieldId keeps the method from depending on how the map treats null keys.

The comments have to follow. The class doc now mentions that the history ids and names are aligned and that a paired view exists. The doc blocks of getAllHistoryFieldIds and getAllHistoryFieldNames each state the index alignment as part of the contract. Implementers then know the new methods depend on it. Nothing else in the file's comments becomes false. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

For an example, suppose a table's implementation returns ids ["f1", "f2"] and names ["amount", "price"]. Today a caller gets those two lists and nothing more. With the change, getAllHistoryFields returns {f1=amount, f2=price} in that order, and getHistoryFieldName with "f2" returns "price". Now suppose ids ["f1", "f1"] and names ["amount", "total"]. The map becomes {f1=total}. For the empty cell, the names list is null, so the map is empty and any lookup returns null rather than throwing. With ids ["f1"] and names ["a", "b"], the call fails with an IllegalStateException reporting 1 id and 2 names.

A test should pin down several things. It should check the ordering and the pairing for aligned lists, and the duplicate-id rule, where the last name wins and the first position is kept. It should check the empty map returned when either list is null, and that the returned map cannot be modified. It should check the exception on a size mismatch, and that getHistoryFieldName gives null both for a missing id and for a null id. It is also worth asserting that the existing list methods of both implementations return exactly what they did before. Nothing in their bodies changes.

@@ -6,11 +6,15 @@
 import com.solberix.common.api.vo.table.FineAnalysisTable;
 import com.solberix.common.exception.FineEngineException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit-time configuration of ETL analysis tables. getAnalysisTableSaveStatus takes a table name
- * string, despite its parameter being named fineAnalysisTable.
+ * string, despite its parameter being named fineAnalysisTable. History field ids and names are
+ * index-aligned lists; getAllHistoryFields pairs them into one ordered id-to-name map.
  */
 public interface AnalysisTableEditConfCell {
 
@@ -37,6 +41,7 @@
 
     /**
      * 获取所有字段id, 从version为0开始算起
+     * The i-th id belongs to the i-th name returned by getAllHistoryFieldNames.
      *
      * @param block
      * @param authorityUser
@@ -47,6 +52,7 @@
 
     /**
      * 获取所有字段name, 从version为0开始算起
+     * The i-th name belongs to the i-th id returned by getAllHistoryFieldIds.
      *
      * @param block
      * @param authorityUser
@@ -54,6 +60,52 @@
      * @throws FineEngineException
      */
     List<String> getAllHistoryFieldNames(FineAnalysisTable block, UserAuthority authorityUser) throws FineEngineException;
+
+    /**
+     * 获取所有历史字段id到name的映射, 从version为0开始算起
+     * Pairs getAllHistoryFieldIds with getAllHistoryFieldNames by index. Iteration follows the
+     * order in which ids first appear; for a repeated id the later name wins. Returns an empty
+     * map when either list is null. The returned map is unmodifiable.
+     *
+     * @param block
+     * @param authorityUser
+     * @return
+     * @throws FineEngineException
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    default Map<String, String> getAllHistoryFields(FineAnalysisTable block, UserAuthority authorityUser) throws FineEngineException {
+        List<String> ids = getAllHistoryFieldIds(block, authorityUser);
+        List<String> names = getAllHistoryFieldNames(block, authorityUser);
+        if (ids == null || names == null) {
+            return Collections.emptyMap();
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("History field ids and names differ in size: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 根据字段id获取历史字段name
+     * Returns null when fieldId is null or not among the table's history field ids.
+     *
+     * @param block
+     * @param fieldId
+     * @param authorityUser
+     * @return
+     * @throws FineEngineException
+     */
+    default String getHistoryFieldName(FineAnalysisTable block, String fieldId, UserAuthority authorityUser) throws FineEngineException {
+        if (fieldId == null) {
+            return null;
+        }
+        return getAllHistoryFields(block, authorityUser).get(fieldId);
+    }
 
     /**
      * Old field names, kept apart from getAllHistoryFieldNames. The empty implementation returns
